The send response class repeats its own rules. The check that a completed response must not change is written again in every short form of the response and redirect methods, the redirect code is a bare number in several places, and the constructors set the state separately from the update path. Whoever changes one of these rules has to find every copy, and a missed copy would go unnoticed. Each rule should be stated once, and the typed body lookup should read more simply. Nothing changes for callers: signatures, codes, results and the finality of a completed response stay as they are.

The class holds a code, an error text and a body, plus a completed flag that freezes them. The three-argument onResponse refuses to write once that flag is set and otherwise replaces all three fields together. That is the whole update rule, and it is already complete in that one method. The trouble is that the code around it does not trust it and restates parts of it.

The one-argument and two-argument onResponse each test completed, return this if it is set, and then call the three-argument form, which tests completed again and returns this again. Both versions of toRedirect do the same with a plain return. On an open response every one of these calls checks the flag twice, and on a completed one the outer check only pre-empts an identical answer. None of those four outer checks can alter a result, so they are pure repetition.

The cost is in maintenance. If the meaning of a frozen response ever changes, there are five places to adjust, and a reader has to compare them to learn that they agree. With the check only in the three-argument method, the short forms become what they are in substance: the same call with some arguments left null. I put a comment on that method saying that the others end there, because the short forms no longer show the rule themselves.

The constructors are a second copy of the write. The three-argument constructor assigns sendCode, errStr and body exactly as onResponse does, and the one-argument constructor assigns only the code and leaves the other two at their default null. I make the short constructor delegate with two nulls and let the full one call onResponse. Calling an instance method from a constructor is normally something I avoid, but the class is final, so nothing can override it, and the initializer of completed has set it to false before the constructor body runs. The guard therefore always lets that first write through.

I consider a private method that only assigns the fields, called from both the constructor and onResponse. It would spare the constructor a flag check that is always false, but it adds another name between the caller and the rule for no gain in behaviour. The existing method has the right parameters in the right order, so I use it, and a short comment at the call explains why it is safe there.

The number 300 is the next repetition. It stands in both redirect factories, in both toRedirect methods, and as the upper bound in sendSuccess. These are one fact seen from two sides: the success range stops right where the redirect code begins. I name it once and name the lower bound 200 as well, then write the range check with the two names. The comparison keeps its form, at least the start and strictly below the redirect code, so 200 and 299 still pass while 199 and 300 still fail.

I keep both names private. At least one caller compares getSendCode with a literal 300, and it would be tempting to offer the constant for that. That widens the public surface of the class, though, and only pays off if the callers change too, which is a separate decision. For the same reason the numeric values themselves must not move.

The redirect pairs then collapse naturally. The version without a body calls the version with a body and passes null, for the static factories and for toRedirect alike. There is just one single-argument overload in each pair, taking an Object, so a bare null resolves without ambiguity. The two toRedirect methods also carry the same one-word comment today, which tells a reader nothing about how they differ, so I let the comments say whether a body is carried.

In the typed lookup, the code asks whether the requested class is assignable from the body's runtime class, makes an unchecked cast to T, and falls through to a separate return of null. The comment just above it already describes the intent as being an instance of the requested type, and Class has isInstance and cast for precisely that. For a non-null body the two tests agree, including for interfaces and superclasses. A String body asked for as Object comes back as before, and asked for as Integer it still gives null. The cast becomes a checked one that cannot fail after the test.

Two examples show that the state does not shift. Take new SendResponse(0), which a caller does use. Under the present lines the code is 0 and the other two fields are null because nothing sets them; under the new lines it passes 0, null and null to onResponse and ends in the same state. Now take a response holding 200 with completed set, and call toRedirect with some body. Today the check inside toRedirect returns at once. Afterwards the call reaches onResponse with 300, meets the check there, and the code is still 200 with its earlier body intact.

The return value deserves the same care, since onResponse can be chained. On a completed response the short forms return this today, and the three-argument method returns this from its guard, so passing its result along hands back the same object. On an open response they already return what that method returns. A call with only a code still clears an earlier body and error text, because the nulls it passes are written like any other value.

Tests should pin these points, as the risk lies in a guard silently going missing. On a completed response, each onResponse overload and both toRedirect forms should leave code, error text and body untouched, and the onResponse calls should return the same instance. On an open one, a call with only a code should clear the other fields. Both constructors and both redirect factories should be checked field by field, sendSuccess at 199, 200, 299 and 300, and the typed lookup with a matching type, a supertype, an unrelated type and a null body.

@@ -13,6 +13,16 @@
  * app消息响应
  */
 public final class SendResponse {
+    /**
+     * First code of the success range, which ends just before REDIRECT_CODE.
+     */
+    private static final int SUCCESS_CODE_START = 200;
+
+    /**
+     * Code of a response that asks for a redirect.
+     */
+    private static final int REDIRECT_CODE = 300;
+
     private int sendCode;
     private Object body;
     private String errStr;
@@ -23,15 +33,13 @@
     private boolean completed = false;
 
     public SendResponse(int sendCode) {
-        this.sendCode = sendCode;
+        this(sendCode,null,null);
     }
 
-
-
     public SendResponse(int sendCode,@Nullable String errStr, @Nullable Object body) {
-        this.sendCode = sendCode;
-        this.errStr = errStr;
-        this.body = body;
+        // completed is still false here and the class is final, so this first write always
+        // goes through.
+        onResponse(sendCode,errStr,body);
     }
 
 
@@ -49,10 +57,7 @@
         // The body is returned only if it is an instance of the requested type. For example, a
         // String body asked for as Object is returned, but asked for as Integer it gives null
         // instead of a ClassCastException.
-        if(subClassT.isAssignableFrom(body.getClass())){
-            return (T)body;
-        }
-        return null;
+        return subClassT.isInstance(body) ? subClassT.cast(body) : null;
     }
 
     @Nullable
@@ -65,27 +70,31 @@
     }
 
 
+    /**
+     * Short form without error text and body.
+     */
     public SendResponse onResponse(int sendCode){
-        if(completed){
-            return this;
-        }
         return onResponse(sendCode,null,null);
     }
 
+    /**
+     * Short form without body.
+     */
     public SendResponse onResponse(int sendCode,String errStr){
-        if(completed){
-            return this;
-        }
         return onResponse(sendCode,errStr,null);
     }
 
-    // 已完成的响应不再修改
+    /**
+     * 已完成的响应不再修改
+     * The other overloads, the constructors and toRedirect all end here, so this is the only
+     * check of completed.
+     */
     public SendResponse onResponse(int sendCode,@Nullable String errStr, @Nullable Object body){
         if(completed){
             return this;
         }
         // All three fields are replaced together, so a call with only a code also clears any
-        // earlier body and error text.
+        // earlier body and error text. Nothing else in this class writes these fields.
         this.sendCode = sendCode;
         this.errStr = errStr;
         this.body = body;
@@ -98,32 +107,34 @@
 
     public boolean sendSuccess(){
         // For example, 200 and 299 pass, while 199 and 300 (redirect) do not.
-        return sendCode >= 200 && sendCode < 300;
-    }
-
-    public static SendResponse redirect(){
-        return new SendResponse(300,null,null);
-    }
-    public static SendResponse redirect(@Nullable Object body){
-        return new SendResponse(300,null,body);
+        return sendCode >= SUCCESS_CODE_START && sendCode < REDIRECT_CODE;
     }
 
     /**
-     * 重定向
+     * 重定向响应，不带消息体
+     */
+    public static SendResponse redirect(){
+        return redirect(null);
+    }
+
+    /**
+     * 重定向响应，携带消息体
+     */
+    public static SendResponse redirect(@Nullable Object body){
+        return new SendResponse(REDIRECT_CODE,null,body);
+    }
+
+    /**
+     * 重定向，不带消息体
      */
     public void toRedirect(){
-        if(completed){
-            return;
-        }
-        onResponse(300,null,null);
+        toRedirect(null);
     }
+
     /**
-     * 重定向
+     * 重定向，携带消息体
      */
     public void toRedirect(@Nullable Object body){
-        if(completed){
-            return;
-        }
-        onResponse(300,null,body);
+        onResponse(REDIRECT_CODE,null,body);
     }
 }
